The HttpHelper test checks each request form on only one path. The Handler GET form is tried only against a page that answers, and the callback GET form likewise. So nobody checks that a failed GET still hands back what 0 with the caller's arg1, or "-1" to a callback.

Every test also sends one request at a time. A mix-up between requests that are in flight together would go unnoticed: a Handler could get another request's arg1 or body.

Wanted: both GET forms checked on both paths, plus a case with several mixed requests outstanding at once.

The test class drives HttpHelper against the stub server. It uses the focus-map URL as a page that answers and MISSING as one that does not. Today there are two tests:

- The Handler test sends getForMessageWithArgs to the focus-map URL with arg1 7 and checks what 1, arg1 7 and a body containing "isSucess". It then sends postForMessageWithArg to MISSING with arg1 3 and checks what 0, arg1 3 and a null obj.
- The callback test sends getForCallback to the focus-map URL and expects a body starting with "{". It sends sendCallbackRequest to MISSING and expects "-1".

The class javadoc promises two things. Handlers get what 0 when a request fails, with the caller's arg1 "both times". Callbacks get "-1" when a request fails. Yet each form is pinned on only one side of that promise. Take getForMessageWithArgs(context, MISSING, handler, 5, 0). Nothing in the file checks what the handler sees. If that form's failure branch sent no message, or dropped arg1, or put an error text in obj, every test would still pass. The same holds for getForCallback against MISSING. A failure there that reported null would not even be caught, and the only symptom would be a caller waiting forever.

The second gap is that every request runs alone. Each await finishes before the next request starts, so only one Handler is ever waiting. The point of passing arg1 through is to let a caller tell answers apart. That matters when one Handler, or several, has more than one request outstanding. If HttpHelper kept per-request state somewhere shared, only overlapping requests would show it. The state might be a last arg1, a last Handler or a reused response handler. With overlap, a message would carry the wrong arg1, or the wrong what for its URL.

So I want two new single-request cases for the failing GET forms, and one case with several requests in flight. The in-flight case mixes successes and failures across both GET forms before any answer is read.

I keep to the GET forms for the new coverage. The two POST-style forms, postForMessageWithArg and sendCallbackRequest, are only run against MISSING today. I do not know that the stub server answers a POST to the focus-map page; it probably serves only GET there. A success case for them could fail because of the stub rather than HttpHelper. I leave those forms as they are, and the header comment says plainly that it is the GET forms that now run on both paths.

For the failing Handler GET, I pass arg1 5 and the same trailing 0 the existing call uses. I do not change that last argument, since nothing here depends on it. The expectations mirror the POST failure: what 0, arg1 5, obj null. Under the present code this call is never made. With the new case it must produce exactly those three values within await's ten seconds.

For the failing callback GET, the expectation is "-1", as for sendCallbackRequest. That string matters for more than its value. Because a failure is reported as a non-null string, await returns rather than running into its "no answer in time" assertion. A null report would show up as a timeout, which still fails the test, though with a less direct message.

The in-flight case sends five requests back to back:

- Three Handler GETs: the focus-map URL with arg1 11, MISSING with arg1 12 and the focus-map URL again with arg1 13.
- Two callback GETs: one to the focus-map URL and one to MISSING.

Each request gets its own AtomicReference and its own Handler or callback. Then the answers are awaited in turn. The first Handler must show what 1, arg1 11 and the "isSucess" body. The failed one must show what 0, arg1 12 and a null obj. The second success must show what 1 and arg1 13. The callbacks must get a body starting with "{" and "-1" respectively.

Putting a failure between the two successes is deliberate. If answers were routed by order rather than by request, the failure's what 0 or null body would land on a neighbour.

Awaiting one reference while others are still pending is safe with the present helper. await idles the main looper on every pass, and all the Handlers are bound to that looper. Messages for the other requests are therefore delivered and copied into their references while the first is being awaited. Later awaits then return at once, or keep polling under their own ten-second deadline. Order of arrival does not matter, which is what I want, since the server may answer the requests in any order.

The existing callback test builds an anonymous StringCallback inline. The new cases need three more of these. So I add a small static factory beside into that stores whatever string the callback receives. I cannot simply overload into for AtomicReference<String>. Both overloads would erase to the same parameter type and clash, so the factory gets its own name. Inside it the outer parameter must not be called result, because onComplete's own parameter already uses that name and would shadow it. The existing callback test switches to the factory. Its assertion on the "{" prefix stays exactly as it is.

The focus-map URL with "version=10002&apptype=android" is now spelled out five or six times. I lift it into a constant next to MISSING and replace both existing uses. The URL string is unchanged, so the server sees the same query as before.

The header comment already describes the two paths and the AtomicReference and await machinery. I extend it to say that the GET forms run against both paths, alone and with several requests in flight. The class javadoc already claims the caller's arg1 comes back both times. I add that this holds while several requests are outstanding, since the new case now pins that.

No existing check is loosened. The arg1 7 success, the arg1 3 POST failure, the "{" prefix and the "-1" from sendCallbackRequest all keep their assertions. The new arg1 values (5, 11, 12, 13) are nonzero and distinct from each other and from the old ones. A copied Message has arg1 0 by default, so zero would hide a dropped argument, and a repeated value could hide a swap between requests.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpHelper's Handler forms and callback forms against the stub server. The focus-map URL
- * serves as a path that answers, and MISSING as one that fails. Each answer is stored in an
+ * serves as a path that answers, and MISSING as one that fails. The GET forms run against both,
+ * alone and with several requests in flight at once. Each answer is stored in an
  * AtomicReference, and await polls it while idling the main looper, failing after ten seconds
  * without an answer. The Handler wrapper copies each Message, because the looper recycles the
  * original after handleMessage returns.
@@ -31,7 +32,8 @@
 
 /**
  * HttpHelper's two kinds of answer: Handlers get what 1 and the body, or what 0 when the request
- * fails, with the caller's arg1 both times; callbacks get the body, or "-1" when it fails.
+ * fails, with the caller's arg1 both times, even while other requests are still outstanding;
+ * callbacks get the body, or "-1" when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
@@ -41,6 +43,11 @@
      * HttpHelper's failure branch.
      */
     private static final String MISSING = ApiUrls.apiHost + "/NoSuchPage/app/Nothing.aspx";
+
+    /**
+     * The focus-map page with the query the tests have always sent; the stub server answers it.
+     */
+    private static final String FOCUS_MAP = ApiUrls.articleFocusMapUrl + "version=10002&apptype=android";
 
     private Context context;
 
@@ -85,11 +92,24 @@
         };
     }
 
+    /**
+     * The callback counterpart of into: stores whatever string the callback is given, the body on
+     * success and "-1" on failure. The parameter is not named result, which onComplete uses.
+     */
+    private static HttpHelper.StringCallback collect(final AtomicReference<String> answer) {
+        return new HttpHelper.StringCallback() {
+            @Override
+            public void onComplete(String result) {
+                answer.set(result);
+            }
+        };
+    }
+
     @Test
     public void handlerFormsCarryTheBodyOrTheFailureWithTheCallersArg() {
         AtomicReference<Message> ok = new AtomicReference<Message>();
         // The 7 passed here must come back as arg1 of the success message.
-        HttpHelper.getForMessageWithArgs(context, ApiUrls.articleFocusMapUrl + "version=10002&apptype=android", into(ok), 7, 0);
+        HttpHelper.getForMessageWithArgs(context, FOCUS_MAP, into(ok), 7, 0);
         Message answer = await(ok);
         assertEquals(1, answer.what);
         assertEquals(7, answer.arg1);
@@ -109,12 +129,7 @@
     @Test
     public void callbackFormsGetTheBodyOrMinusOne() {
         final AtomicReference<String> ok = new AtomicReference<String>();
-        HttpHelper.getForCallback(context, ApiUrls.articleFocusMapUrl + "version=10002&apptype=android", new HttpHelper.StringCallback() {
-            @Override
-            public void onComplete(String result) {
-                ok.set(result);
-            }
-        });
+        HttpHelper.getForCallback(context, FOCUS_MAP, collect(ok));
         assertTrue(await(ok).startsWith("{"));
 
         final AtomicReference<String> failed = new AtomicReference<String>();
@@ -128,4 +143,56 @@
         // instead of timing out.
         assertEquals("-1", await(failed));
     }
+
+    @Test
+    public void handlerGetFailureCarriesTheCallersArgAndNoBody() {
+        AtomicReference<Message> failed = new AtomicReference<Message>();
+        HttpHelper.getForMessageWithArgs(context, MISSING, into(failed), 5, 0);
+        Message answer = await(failed);
+        // The GET form fails the way the POST form does: what 0, the caller's arg1, no body.
+        assertEquals(0, answer.what);
+        assertEquals(5, answer.arg1);
+        assertNull(answer.obj);
+    }
+
+    @Test
+    public void callbackGetFailureGetsMinusOne() {
+        AtomicReference<String> failed = new AtomicReference<String>();
+        HttpHelper.getForCallback(context, MISSING, collect(failed));
+        assertEquals("-1", await(failed));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        AtomicReference<Message> firstOk = new AtomicReference<Message>();
+        AtomicReference<Message> failed = new AtomicReference<Message>();
+        AtomicReference<Message> secondOk = new AtomicReference<Message>();
+        AtomicReference<String> callbackOk = new AtomicReference<String>();
+        AtomicReference<String> callbackFailed = new AtomicReference<String>();
+        // All five go out before any answer is read, with the failure between the two successes,
+        // so a mix-up between them shows as a wrong what, arg1 or body on one of them.
+        HttpHelper.getForMessageWithArgs(context, FOCUS_MAP, into(firstOk), 11, 0);
+        HttpHelper.getForMessageWithArgs(context, MISSING, into(failed), 12, 0);
+        HttpHelper.getForMessageWithArgs(context, FOCUS_MAP, into(secondOk), 13, 0);
+        HttpHelper.getForCallback(context, FOCUS_MAP, collect(callbackOk));
+        HttpHelper.getForCallback(context, MISSING, collect(callbackFailed));
+
+        Message answer = await(firstOk);
+        assertEquals(1, answer.what);
+        assertEquals(11, answer.arg1);
+        assertTrue((String) answer.obj, ((String) answer.obj).contains("\"isSucess\":\"1\""));
+
+        answer = await(failed);
+        assertEquals(0, answer.what);
+        assertEquals(12, answer.arg1);
+        assertNull(answer.obj);
+
+        answer = await(secondOk);
+        assertEquals(1, answer.what);
+        assertEquals(13, answer.arg1);
+        assertTrue((String) answer.obj, ((String) answer.obj).contains("\"isSucess\":\"1\""));
+
+        assertTrue(await(callbackOk).startsWith("{"));
+        assertEquals("-1", await(callbackFailed));
+    }
 }
